On wide screens the device strip shows every device that fits, and the host screen cannot ask for fewer. Let callers set an optional `maxDisplayDeviceCount` on the view holder, rejecting values below one. Rows without it must look as they do today.

In `update`, the number of devices handed to `AutoScanDevResultListAdapter` is whatever `measureDisplayLimitSize` returns, and the class comment says that this number comes from the screen width. Nothing else can influence it. On a wide display the result can therefore grow up to the full length of the list, and a host that wants a compact row with only a few devices has no means to ask for one.

I want the limit to be a nullable property on the holder, with null meaning that only the width decides. The code that creates the holder can set it once, and it then applies to every bean the holder is bound to. `AutoScanDevListUIDelegate` constructs the holder from just a view, so a property with a default leaves that call valid, whereas a mandatory constructor parameter would break it. I also prefer this to trimming `dataSource`, because the adapter receives both the full list and the display size and probably uses the difference between them. Passing a shortened list would hide from it that more devices exist.

The limit must only ever lower the measured number, since raising it would ask for devices that do not fit. The smaller of the two values gives exactly that. If the measurement returns 12, the adapter gets 12 today; with a limit of 4 it gets 4, and with no limit it still gets 12. If the measurement returns 3, a limit of 4 leaves it at 3. An empty list that measures as 0 stays at 0.

A limit of zero or less makes no sense for a strip meant to show the devices found, so the setter throws `IllegalArgumentException` through `require`. The value is read during `update`, so a later assignment takes effect only at the next bind, and the property's comment should say so. The class comment also needs adjusting, because the width alone no longer settles the number. A test should pin down the unset case, a limit below and above the measured number, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Binds a scan-result row from an AutoScanDeviceResultUIBean: it sets the title and action-button
  * text, fills a horizontal, non-scrolling device strip through AutoScanDevResultListAdapter, and
  * can scale the row in from its centre. measureDisplayLimitSize uses the screen width to work out
- * how many devices the adapter is told to show. Taps on the action button go to the listener
+ * how many devices fit, and maxDisplayDeviceCount can lower the number that the adapter is told
+ * to show. Taps on the action button go to the listener
  * stored by setActionButtonClickListener. The click lambda reads that field at tap time, so the
  * listener can be set before or after update.
  */
@@ -34,6 +35,16 @@
 
     private var mActionClicker: View.OnClickListener? = null
 
+    /**
+     * Optional upper bound for the number of devices shown in the strip. Null means that only the
+     * available width limits it. The value is read in update, so a change applies at the next bind.
+     */
+    var maxDisplayDeviceCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxDisplayDeviceCount must be at least 1" }
+            field = value
+        }
+
     init {
         btnAction = itemView.findViewById(R.id.rlAddDevice)
         tvAction = itemView.findViewById(R.id.btnAdd)
@@ -64,7 +75,10 @@
             // never keeps the previous bean's list.
             layoutManager = NeverScrollLinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL)
             val dataSource = bean.devList.orEmpty()
-            val displaySize = measureDisplayLimitSize(itemView.context, dataSource)
+            val fitSize = measureDisplayLimitSize(itemView.context, dataSource)
+            // The configured maximum can only lower the measured size, never raise it. The adapter
+            // still gets the full list.
+            val displaySize = maxDisplayDeviceCount?.let { minOf(it, fitSize) } ?: fitSize
             adapter = AutoScanDevResultListAdapter(context, dataSource, displaySize)
         }
 
